The writers that save pictures, copy files and write bytes or text open the destination itself and write into it. If the write fails halfway, or the bitmap will not compress, a truncated or empty file is left at the path. Copying a file onto itself empties it while still reporting success. Cached role card backgrounds, saved head pictures and crash logs can therefore end up corrupt, and later reads return null or garbage. A write should either replace the destination with the complete new content or leave it exactly as it was, and the return values should stay as they are.

Today saveBitmap, copyFile and writeFile all follow the same plan. They call toFile(path, true), which creates the parent directories and an empty target file when it is missing. They then open a FileOutputStream on that target, which truncates it, and stream the new content in. Every failure turns into a false return, and the stream is closed in the finally block. The comment in copyFile says plainly what follows: "An IOException mid-copy gives false and leaves the partly written destination." The same holds for the other two writers.

The result is a destination in an undefined state after any failure. A disk that fills up during bitmap.compress leaves half a JPEG at the cache path. If compress itself returns false, saveBitmap returns false but still leaves whatever bytes it got out, or an empty file that toFile created. The cache path is derived from an md5 of a key, and the role card code later feeds that path to loadBitmap. loadBitmap only checks that the file exists before decoding, so a corrupt cache entry shadows the real picture on every later lookup, and nothing repairs it.

There is a sharper case in copyFile. It opens the FileInputStream on src first and then a FileOutputStream on dst. When both names point at the same file, opening the output truncates the file to zero bytes. The first read then returns -1, the loop ends and the method returns true. Take copyFile("/sdcard/x/p.jpg", "/sdcard/x/p.jpg") with a 200 KB picture: today the call returns true and p.jpg is 0 bytes afterwards. The head picture screen copies a file into a save path, so that save path only needs to coincide with the source once.

The fix I want is the usual write-then-rename. Each writer creates a temporary file in the same directory as the target and writes the complete content into it. It forces the content to disk with FileDescriptor.sync, closes the stream, and only then renames the temporary file over the target. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target atomically. Whoever looks at the path afterwards sees either the old file or the new one, never a mixture. Putting the temporary file in the same directory matters, because a rename across file systems fails. That rules out the app cache directory or java.io.tmpdir as the place for temporaries.

I also considered keeping direct writes and deleting the target when something fails. That is simpler, but it destroys a good existing file because a replacement failed, and it still leaves a window in which a reader sees a partial file. Writing to a temporary file and renaming fixes both problems, and it fixes the self-copy for free: the source is never opened for writing, so its bytes are read in full into the temporary file before anything replaces it.

The temporary file comes from File.createTempFile in the target's directory, which guarantees a fresh name even when two threads save to the same path at once. The prefix is "." plus the target name plus ".tmp". That is always at least four characters, so the three-character minimum of createTempFile cannot be hit even for a one-letter or empty name. The leading dot makes it a hidden file, which probably keeps a leftover from a killed process out of media listings. Before creating it, the helper runs mkdirs on the parent. This replaces what toFile did for the writers, so a write to a path in a new directory still works.

Cleanup has to cover every exit. I keep a written flag that becomes true only after the content is complete and synced. In the finally block the stream is closed first, and the temporary file is deleted whenever written is still false. That path covers an IOException, a false result from compress, and unchecked exceptions too, such as a recycled bitmap inside compress or a null data array in writeFile, which still escape as before. Only when written is true does the method go on to rename. If the rename itself is refused, for example because the target is an existing directory, the temporary file is deleted and the method returns false. The target is left untouched in every case.

The order of checks that callers might notice stays the same. saveBitmap still returns false for a null bitmap or an empty path before touching the disk. copyFile still opens src before it constructs anything from dst. A missing source therefore still gives false without creating anything at the destination, and with the new lines not even an empty destination file appears. writeFile and copyFile still throw a NullPointerException for a null path, as new File(null) did inside toFile. Success returns true exactly when it did before.

What does change, and what the task asks for, is the state after a failure. Previously a missing target was created empty by toFile even when the write then failed. Now a failed write leaves no file at all, and an existing target keeps its old bytes. One example: writeFile of 10 bytes to crash.log on a full disk used to leave crash.log empty or short. Now the old crash.log stays as it was, or there is none, and the call still returns false. A successful write produces the same bytes at the same path as before. The only difference is that the path now names a new inode, which a reader holding the old file open does not notice.

Sync costs a little time on every write, which matters most for cache pictures. Without it, a power cut shortly after the rename could, on some file systems, leave a renamed file whose data never reached the disk. That is exactly the empty-file outcome this work tries to remove. The writers are not documented as off the main thread, and readers pay nothing, so I accept the cost. A failed sync throws SyncFailedException, an IOException, and ends in the same false path.

toFile stays public and unchanged, because the moment screen uses it to create an empty camera target. The writers just no longer go through it. I add a sentence to its comment saying why, so nobody routes a writer back through it later. The header comment of the class said that writers create parent directories "through toFile before opening a stream", which becomes false. I rewrite it to describe the temporary file and the rename, and keep the sentence about streams closed in finally. The copyFile comment about the partly written destination becomes false too, and I replace it with the new guarantee. writeText needs nothing new: it still delegates to writeFile, and its comment that write failures come back as false stays true.

A process killed between creating the temporary file and the rename can still leave a hidden ".name.tmpNNN.tmp" file in the directory. I accept that rather than scanning directories for stale temporaries. Such a file never takes the place of the real target, which is the property that matters here. A later sweep could remove them if they ever add up.

Tests should pin down the following. First, copyFile with equal source and destination returns true and keeps the original length and bytes. Second, a failing saveBitmap, using a compress format on a bitmap whose compress returns false or a stream that throws, leaves an existing target byte for byte as it was and leaves no new file when none existed. Third, writeFile into a directory that does not exist yet creates it and writes the full content. Fourth, no file beginning with "." and the target's name remains in the directory after either a success or a failure.

One more check for the test set: writeFile onto a path that is an existing directory must return false and leave the directory alone, as it did when the FileOutputStream constructor refused. The refused rename now gives that result, and the temporary file is deleted before returning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.io and Android bitmap APIs. The readers and writers report failure as
  * false or null instead of throwing, and createImageFile alone declares IOException. Writers
- * create missing parent directories through toFile before opening a stream, and every stream is
- * closed in a finally block through close. Directory getters create the directory as a side
- * effect, so a returned path can be written at once.
+ * create missing parent directories, write into a temporary file beside the target and rename it
+ * over the target only once the whole content is on disk, so a failed write leaves the target as
+ * it was. Every stream is closed in a finally block through close. Directory getters create the
+ * directory as a side effect, so a returned path can be written at once.
  */
 package com.tencent.gamehelper.utils;
 
@@ -113,6 +114,8 @@
 
     /**
      * The file of a path, created (with its directories) when create is set and it is missing.
+     * The writers of this class do not go through it, since an empty file made ahead of a failed
+     * write would stand in for the content.
      */
     public static File toFile(String path, boolean create) {
         File file = new File(path);
@@ -151,17 +154,28 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            File file = toFile(path, true);
-            out = new FileOutputStream(file);
-            // Quality 100; PNG output ignores the quality value.
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            return false;
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            temp = tempFileFor(target);
+            out = new FileOutputStream(temp);
+            // Quality 100; PNG output ignores the quality value. A false result from compress keeps
+            // the target as it was, like an IOException.
+            if (bitmap.compress(format, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            // written stays false, so the target keeps its old content.
         } finally {
             close(out);
-        }
+            if (!written) {
+                discard(temp);
+            }
+        }
+        return written && commit(temp, target);
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -189,26 +203,36 @@
     }
 
     public static boolean copyFile(String src, String dst) {
+        File target = null;
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(src);
-            // The destination and its directories are created first; an existing file is
-            // overwritten.
-            out = new FileOutputStream(toFile(dst, true));
+            // The copy goes to a temporary file beside the destination, whose directories are
+            // created first. So the source may be the destination itself, and an existing file is
+            // replaced only by a whole copy.
+            target = new File(dst);
+            temp = tempFileFor(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            // An IOException mid-copy gives false and leaves the partly written destination.
-            return false;
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // An IOException mid-copy gives false and leaves the destination as it was.
         } finally {
             close(in);
             close(out);
-        }
+            if (!written) {
+                discard(temp);
+            }
+        }
+        return written && commit(temp, target);
     }
 
     public static byte[] readFile(String path) {
@@ -230,17 +254,26 @@
     }
 
     public static boolean writeFile(byte[] data, String path) {
-        OutputStream out = null;
-        try {
-            // Replaces any existing content of the file.
-            out = new FileOutputStream(toFile(path, true));
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Replaces any existing content of the file, but only once all of data is written.
+            temp = tempFileFor(target);
+            out = new FileOutputStream(temp);
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // written stays false, so the target keeps its old content.
         } finally {
             close(out);
-        }
+            if (!written) {
+                discard(temp);
+            }
+        }
+        return written && commit(temp, target);
     }
 
     /**
@@ -253,6 +286,38 @@
             return writeFile(text.getBytes("UTF-8"), getFilePath(name, inner));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * An empty temporary file in the directory of the target, which is created if missing. Being in
+     * the same directory, it can be renamed over the target without crossing file systems.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The prefix is never shorter than the three characters createTempFile requires, and the
+        // leading dot hides a file left over by a killed process.
+        return File.createTempFile("." + target.getName() + ".tmp", null, parent);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, or deletes it when the rename is
+     * refused, for example because the target is a directory.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
         }
     }
 
